The OCR detector keeps one shared pipeline and decides whether to reuse it by comparing only the config label. The pipeline is also built from the model directory in the options. If the directory changes but the label stays the same, detect keeps serving the pipeline that loaded the old models and never rebuilds it. The cached pipeline should be treated as stale whenever either input it was built from no longer matches the current options. The spec it is built from, its cache key and the recorded directory should all come from the same reading of those options.

Today detect first asks needsNewPipeline whether the cached pipeline is still acceptable. That method returns true when nothing is cached, or when Guava's Objects.equal accepts the cached pipeline's cacheKey against options.getConfigLabel(). When it returns false, detect calls release. After that, if cachedPipeline is null, detect reads the config label and the model directory from options, builds a PipelineSpec with both values inside an OcrConfig, and stores new OcrPipeline(pipelineSpec, options.getConfigLabel()) in the static field.

The weakness is clear from those lines. The model directory feeds straight into OcrConfig.setModelDir, so it decides which models the pipeline loads, yet it plays no part in the reuse decision. Take a first detector with label "latin" and model directory "/a", and a second detector with label "latin" and model directory "/b". Both share the static cachedPipeline. When the second one calls detect, needsNewPipeline compares "latin" with "latin" and returns true, so nothing is released. cachedPipeline is not null, so nothing is built. The second detector then starts or reuses a pipeline configured for "/a" and reports ok. Nothing in the status shows that the wrong models are in use.

A second, smaller awkwardness sits in the same block. The label is read once for the spec and read again for the cache key. For a well-behaved options object the two reads agree. Still, the key is meant to describe what the pipeline was built from, and reading it twice leaves room for the two to drift. I want one snapshot of label and model directory that feeds the spec, the key and whatever records the directory.

I can't fold the directory into the key itself. OcrPipeline lives elsewhere, and its constructor takes a single String that other code probably reads as the config label. Packing both values into one string would change what cacheKey means to any reader of that field. So I keep the key exactly as the label. Next to the static cachedPipeline I add a private static field that holds the model directory the cached pipeline was built with. It is set in detect right after the pipeline is stored and cleared in release right after cachedPipeline is nulled, so the two always change together. It is private because nothing outside needs it, which also keeps it out of any caller's reach.

needsNewPipeline keeps its name and its public signature, since other code may call it. Its body now requires both comparisons to pass: Objects.equal on cacheKey against the current label, and Objects.equal on the recorded directory against options.getModelDir(). Objects.equal stays because it is null-safe. A null label with a null key still matches as before, and a null directory matches a null recorded directory. With the earlier example, the second detector now compares "/a" with "/b", needsNewPipeline returns false, and detect calls release. That clears both static fields and builds a fresh pipeline whose OcrConfig carries "/b". If the label and directory both match, the result is true exactly as before, and detect skips release.

The building code is a long run of copy-on-write guards followed by setters, the same four-line guard repeated nine times. Since I am changing how the build inputs are captured anyway, I move the whole spec construction into a private static method that takes the label and the model directory as parameters. Its only inputs are then the snapshot detect took. The guard goes into a small helper that takes a BaseBuilder, calls copyOnWrite and clears isBuilt when the builder has already produced a message. The existing comment about keeping the guard before every setter moves onto that helper, where it still holds.

The order inside the new method matches the current one exactly. The pipeline, detector and OCR builders are created first. On the OCR builder come the model directory, then the label, then the defaults, and it is finished with buildPartial. That result goes into the detector spec. The extra config builder is created, given its defaults, and set into the detector spec via buildPartial. The detector spec is set into the pipeline spec, then the default base builder is created, given defaults and set in, and the pipeline spec is finished with buildPartial. Copy-on-write and buildPartial can behave differently if setters are reordered, so keeping the sequence identical keeps the produced spec byte-for-byte the same as today for the same inputs. The comment describing how each child is finished before it is set into its parent moves onto the method.

I considered the simpler route of leaving the inline block and only adding the directory field. That would fix the bug, but the label would still be read twice and the key and the spec could come from different reads. Pulling construction into a method fed by one read of each option removes that possibility by construction, and it makes the build inputs explicit at the call site.

The behaviour a caller notices is that changing only the model directory now stops and closes the shared pipeline and builds a new one, where before it silently reused the old one. This goes through the existing release, so its rules still apply. If this instance's started flag is true, release stops the pipeline first and may throw IllegalStateException when the handle is zero or the stop fails. The synchronized block then stops and closes it if the handle is still non-zero. Status values, error messages and the started handling after a successful start are unchanged.

One consequence deserves a sentence in the note. Two detectors alive at once with the same label but different model directories will now rebuild the shared pipeline each time they alternate. That is already what happens today with different labels, so it follows the existing design of one shared pipeline rather than introducing a new policy. Correct models at the cost of a rebuild are better than a fast start on the wrong ones.

Another edge is code elsewhere assigning cachedPipeline directly, since the field is public. In that case the recorded directory would probably not match, and the next detect would release and rebuild. That errs on the side of correctness. After release, both fields are null, so needsNewPipeline returns true and detect builds from the current options as it does now.

Several comments become false and need updating. The class header says detect drops a pipeline whose key no longer matches the label, and it should now mention the recorded model directory. The comment above the release call in detect describes only the label comparison. The Javadoc of needsNewPipeline describes only the key. The comment in release speaks of clearing one static field and now covers two. The comment on the cached pipeline's key now notes it is the same label value passed to the spec.

A test should pin down four things. A detector whose options change only in model directory triggers release and a rebuild whose OcrConfig carries the new directory. Matching label and directory still skip release. Null label with null directory on both sides still counts as a match. After release, a subsequent detect builds from the current options rather than anything recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds, starts and tears down an OCR pipeline kept in a static field that every detector
- * instance shares. detect drops a cached pipeline whose key no longer matches the config label,
- * builds a new one from the options' label and model directory when none is cached, then starts it
+ * instance shares. detect drops a cached pipeline whose key no longer matches the config label or
+ * whose recorded model directory no longer matches the options' model directory, builds a new one
+ * from the options' label and model directory when none is cached, then starts it
  * and reports any failure as an error status. release stops, closes and clears the shared
  * pipeline, which ends it for all instances, while each instance keeps its own started flag.
  */
@@ -35,6 +36,12 @@
    */
   @Nullable
   public static OcrPipeline cachedPipeline;
+  /**
+   * The model directory read from options when cachedPipeline was built; set and cleared together
+   * with it.
+   */
+  @Nullable
+  private static String cachedModelDir;
   public final RecognizerOptions options;
   public boolean needsReset = true;
   /**
@@ -43,8 +50,8 @@
   public boolean started = false;
 
   public final VkpStatus detect() {
-    // Releases when a pipeline is cached and Objects.equal rejects its key against the
-    // current label.
+    // Releases when a pipeline is cached and Objects.equal rejects either its key against the
+    // current label or the recorded model directory against the current one.
     if (!needsNewPipeline()) {
       release();
     }
@@ -54,77 +61,17 @@
       return VkpStatus.ok();
     }
 
-    // Each child is finished with buildPartial before it is set into its parent: OcrConfig into
-    // DetectorSpec, ExtraConfig into DetectorSpec, then DetectorSpec and DefaultBuilderBase into
-    // PipelineSpec.
     if (cachedPipeline == null) {
+      // Both options are read once, so the spec, the cache key and the recorded model directory
+      // all come from the same values.
       String configLabel = options.getConfigLabel();
       String modelDir = options.getModelDir();
-      BaseBuilder pipelineSpecBuilder = PipelineSpec.newBuilder();
-      BaseBuilder detectorSpecBuilder = DetectorSpec.newBuilder();
-      BaseBuilder ocrConfigBuilder = OcrConfig.newBuilder();
-      // Every setter call on a builder's instance comes after this guard, which calls copyOnWrite
-      // and clears isBuilt if the builder has already produced a message; keep the guard before
-      // any setter that is added.
-      if (ocrConfigBuilder.isBuilt) {
-        ocrConfigBuilder.copyOnWrite();
-        ocrConfigBuilder.isBuilt = false;
-      }
-      OcrConfig.setModelDir((OcrConfig) ocrConfigBuilder.instance, modelDir);
-      if (ocrConfigBuilder.isBuilt) {
-        ocrConfigBuilder.copyOnWrite();
-        ocrConfigBuilder.isBuilt = false;
-      }
-      OcrConfig.setConfigLabel((OcrConfig) ocrConfigBuilder.instance, configLabel);
-      if (ocrConfigBuilder.isBuilt) {
-        ocrConfigBuilder.copyOnWrite();
-        ocrConfigBuilder.isBuilt = false;
-      }
-      OcrConfig.setDefaults((OcrConfig) ocrConfigBuilder.instance);
-      OcrConfig ocrConfig = (OcrConfig) ocrConfigBuilder.buildPartial();
-      if (detectorSpecBuilder.isBuilt) {
-        detectorSpecBuilder.copyOnWrite();
-        detectorSpecBuilder.isBuilt = false;
-      }
-      DetectorSpec.setOcrConfig((DetectorSpec) detectorSpecBuilder.instance, ocrConfig);
-
-
-      BaseBuilder extraConfigBuilder = ExtraConfig.newBuilder();
-      if (extraConfigBuilder.isBuilt) {
-        extraConfigBuilder.copyOnWrite();
-        extraConfigBuilder.isBuilt = false;
-      }
-      ExtraConfig.setDefaults((ExtraConfig) extraConfigBuilder.instance);
-      if (detectorSpecBuilder.isBuilt) {
-        detectorSpecBuilder.copyOnWrite();
-        detectorSpecBuilder.isBuilt = false;
-      }
-      DetectorSpec.setExtraConfig((DetectorSpec) detectorSpecBuilder.instance, (ExtraConfig) extraConfigBuilder.buildPartial());
-
-      if (pipelineSpecBuilder.isBuilt) {
-        pipelineSpecBuilder.copyOnWrite();
-        pipelineSpecBuilder.isBuilt = false;
-      }
-      PipelineSpec.setDetectorSpec((PipelineSpec) pipelineSpecBuilder.instance, (DetectorSpec) detectorSpecBuilder.buildPartial());
-
-      BaseBuilder defaultBaseBuilder = DefaultBuilderBase.newBuilder();
-      if (defaultBaseBuilder.isBuilt) {
-        defaultBaseBuilder.copyOnWrite();
-        defaultBaseBuilder.isBuilt = false;
-      }
-      DefaultBuilderBase.setDefaults((DefaultBuilderBase) defaultBaseBuilder.instance);
-
-      if (pipelineSpecBuilder.isBuilt) {
-        pipelineSpecBuilder.copyOnWrite();
-        pipelineSpecBuilder.isBuilt = false;
-      }
-      PipelineSpec.setDefaultBase((PipelineSpec) pipelineSpecBuilder.instance, (DefaultBuilderBase) defaultBaseBuilder.buildPartial());
-
-      PipelineSpec pipelineSpec = (PipelineSpec) pipelineSpecBuilder.buildPartial();
-
-      // Keyed by the config label so that needsNewPipeline can tell whether later options still
-      // match.
-      cachedPipeline = new OcrPipeline(pipelineSpec, options.getConfigLabel());
+      PipelineSpec pipelineSpec = buildPipelineSpec(configLabel, modelDir);
+
+      // Keyed by the same config label the spec was built with and paired with the model
+      // directory, so that needsNewPipeline can tell whether later options still match.
+      cachedPipeline = new OcrPipeline(pipelineSpec, configLabel);
+      cachedModelDir = modelDir;
     }
 
     try {
@@ -188,9 +135,10 @@
           closingPipeline.b.c();
         }
       }
-      // Clearing the static field ends the pipeline for every instance, while the other instances'
+      // Clearing the static fields ends the pipeline for every instance, while the other instances'
       // started flags keep their values.
       cachedPipeline = null;
+      cachedModelDir = null;
     }
     started = false;
     needsReset = true;
@@ -201,13 +149,65 @@
   }
 
   /**
-   * True when nothing is cached or Objects.equal accepts the cached key against the
-   * current label; detect releases otherwise.
+   * Builds the pipeline spec from the given config label and model directory. Each child is
+   * finished with buildPartial before it is set into its parent: OcrConfig into DetectorSpec,
+   * ExtraConfig into DetectorSpec, then DetectorSpec and DefaultBuilderBase into PipelineSpec.
+   */
+  private static PipelineSpec buildPipelineSpec(String configLabel, String modelDir) {
+    BaseBuilder pipelineSpecBuilder = PipelineSpec.newBuilder();
+    BaseBuilder detectorSpecBuilder = DetectorSpec.newBuilder();
+    BaseBuilder ocrConfigBuilder = OcrConfig.newBuilder();
+    ensureMutable(ocrConfigBuilder);
+    OcrConfig.setModelDir((OcrConfig) ocrConfigBuilder.instance, modelDir);
+    ensureMutable(ocrConfigBuilder);
+    OcrConfig.setConfigLabel((OcrConfig) ocrConfigBuilder.instance, configLabel);
+    ensureMutable(ocrConfigBuilder);
+    OcrConfig.setDefaults((OcrConfig) ocrConfigBuilder.instance);
+    OcrConfig ocrConfig = (OcrConfig) ocrConfigBuilder.buildPartial();
+    ensureMutable(detectorSpecBuilder);
+    DetectorSpec.setOcrConfig((DetectorSpec) detectorSpecBuilder.instance, ocrConfig);
+
+    BaseBuilder extraConfigBuilder = ExtraConfig.newBuilder();
+    ensureMutable(extraConfigBuilder);
+    ExtraConfig.setDefaults((ExtraConfig) extraConfigBuilder.instance);
+    ensureMutable(detectorSpecBuilder);
+    DetectorSpec.setExtraConfig((DetectorSpec) detectorSpecBuilder.instance, (ExtraConfig) extraConfigBuilder.buildPartial());
+
+    ensureMutable(pipelineSpecBuilder);
+    PipelineSpec.setDetectorSpec((PipelineSpec) pipelineSpecBuilder.instance, (DetectorSpec) detectorSpecBuilder.buildPartial());
+
+    BaseBuilder defaultBaseBuilder = DefaultBuilderBase.newBuilder();
+    ensureMutable(defaultBaseBuilder);
+    DefaultBuilderBase.setDefaults((DefaultBuilderBase) defaultBaseBuilder.instance);
+
+    ensureMutable(pipelineSpecBuilder);
+    PipelineSpec.setDefaultBase((PipelineSpec) pipelineSpecBuilder.instance, (DefaultBuilderBase) defaultBaseBuilder.buildPartial());
+
+    return (PipelineSpec) pipelineSpecBuilder.buildPartial();
+  }
+
+  /**
+   * Every setter call on a builder's instance comes after this guard, which calls copyOnWrite and
+   * clears isBuilt if the builder has already produced a message; keep the guard before any setter
+   * that is added.
+   */
+  private static void ensureMutable(BaseBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
+  /**
+   * True when nothing is cached, or when Objects.equal accepts both the cached key against the
+   * current label and the recorded model directory against the current one; detect releases
+   * otherwise.
    */
   public final boolean needsNewPipeline() {
-    // Guava's Objects.equal is null-safe, so a null key matches a null label.
+    // Guava's Objects.equal is null-safe, so a null key matches a null label and a null recorded
+    // directory matches a null model directory.
     return cachedPipeline == null
-        || Objects.equal(
-        cachedPipeline.cacheKey, options.getConfigLabel());
+        || (Objects.equal(cachedPipeline.cacheKey, options.getConfigLabel())
+            && Objects.equal(cachedModelDir, options.getModelDir()));
   }
 }
